The CreateMode tests check a refused pair only by its null result. A mode that gives null but has already put an element in the model, moved one, or left a presentation on the diagram passes them all, although a user would be left with debris after a click that did nothing. Refusals should be shown to leave model ownership and diagram untouched, with and without a pressed point, and from both ends where direction does not matter. Also cover pairs nobody tries today: nodes of two activities, links across interactions, deeper package nesting, and elements of the wrong kind.

The promise under test is that a mode returns the new relation's presentation, or null when it cannot join the pair. The joined side of that promise gets close attention: the join helper checks that the relation is on the diagram and that the target stands at one end, and the tests go on to owners and roles. The refused side gets one assertNull around CreateMode.create and nothing more.

That is too little because creating a relation has two effects besides the return value. An element goes into the model, or changes owner in the containment case, and a presentation goes onto the diagram. A mode that makes its element first and finds out afterwards that the ends do not fit can still return null. Every present refusal check would accept it, and the user would see no line while the model holds something nobody asked for.

There are twelve such assertNull calls, and all of them pass null as the pressed point. The join helper presses at (250,70), and real use of a tool button probably always brings a point. So the refusals are exercised only in the form that is least like a click. If a mode takes a different path when it has a point, no refusal test notices.

I want one helper, assertRefused, that takes the mode and the pair. It copies the diagram's presentations and records the owner of every element, then asks for the relation once with null and once with (250,70). After each call it expects null, the same presentations and the same owners. Putting this in one place is better than repeating three assertions at each call, where one of them would sooner or later be left out.

For the model side I considered comparing the number of elements or the plain list from allOwnedElements. A count misses an element that is merely moved, and a move is exactly what the containment mode does. A map from each element to its owner catches an addition, a removal and a move alike. The model itself goes into the map too, with its null owner, because one of the refused requests tries to put the model inside a package.

The map has limits I accept. It does not see a changed cross reference, such as an annotated element added to a comment, nor a changed order among siblings. The refused pairs here contain no comment. For order and leftovers in an interaction I would rather look at the messages and fragments directly, so one new test does that after a refusal.

The snapshot has to be taken after the nodes are placed, otherwise the helper would blame the mode for what the test did. Many calls build their node in the argument list, as in node(model). Java evaluates arguments before the method body runs, so the node and its element already exist when assertRefused copies the lists. That lets the calls keep their compact form. The copies are also necessary, since comparing a live list with itself would always succeed.

Take the new test with two classes and the model as nodes. Before the first request the diagram holds three presentations, and the owner map has three entries: the model with null, Customer with the model, Order with the model. Suppose CreateTransitionMode were to add a stray element under the model and then return null. An assertNull passes on that. The helper finds a fourth entry in the map and fails with "CreateTransitionMode changed the model".

Direction is the second gap. The association comment says the model is refused as an end, yet only customer to model is tried. The connector, link object, note anchor and transition checks are one-way as well. An implementation may well test the target's kind and trust the source. A small wrapper, assertRefusedEitherWay, asks both ways wherever the reason for refusing is symmetric. The initial node stays one-way, because only a flow into it is wrong, and containment stays one-way because its ends mean different things.

The flow test says in its name that a flow joins nodes of one activity, but it never offers nodes of two. I add a second activity with an action and a buffer. The two control-flow modes get pay with ship, both plain actions, so the object-node rule cannot be what refuses them. The object flow mode gets pay with parcels and bills with ship, pairs of the same kinds that it joins inside one activity.

The interaction test has a similar hole: a message across two interactions is refused, a link is never asked for. The far lifeline gets an attribute to represent, since a link takes its roles from those attributes. Without one, a mode could refuse merely for want of a role, and the test would pass for the wrong reason. The same lifeline also serves for the message along an existing link, where it is at neither end.

For containment, moving the model into shop tests only a direct owner. With shelf nested in shop I can ask for shop into shelf, again a direct owner, and for the model into shelf, which is two levels up. A mode that looks only at the immediate owner would let the second through. For link objects, two customers are a useful pair: Customer is at one end of the association, but no association joins Customer to Customer.

The remaining cases concern elements of the wrong kind. Six modes need activity nodes, vertices, lifelines, instances, or ports and parts, so none should accept two classes, or a class and a package. I leave the message modes out of that loop, because a message may start from a frame and I do not want to assert a rule about frames here. The same two classes are then joined by an association, which shows that the refusals do not spoil them.

What I cannot settle from the tests is whether every mode already behaves this well. I expect most of them check the pair before they build anything, but the deeper nesting and the cross-activity flows still have to be checked by running the tests. If one fails, the fault probably lies in the mode and should be mended there, not by loosening the helper. No present check is dropped, since each of the twelve null results is still asserted inside assertRefused with the same null point and the same pair, except that the message across two interactions now goes to a lifeline that has a name and an attribute to represent.

@@ -3,7 +3,9 @@
  * pressed point, and returns the new relation's presentation, or null when that mode cannot join
  * the pair. Each test builds UML elements under one Model and places nodes for them on one
  * UMLDiagram through node. It then asserts which element was made, who owns it, what its ends are
- * and where its line runs. The nodes counter is the only state the helpers share. It puts each
+ * and where its line runs. A pair that the mode cannot join goes through assertRefused, which also
+ * checks that the model's ownership and the diagram's presentations stay as they were.
+ * The nodes counter is the only state the helpers share. It puts each
  * node 200 to the right of the one before, so every node's position follows from the order of the
  * node calls in that test.
  */
@@ -14,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.golf.geom2D.Point2;
 
@@ -98,6 +104,42 @@
         return relation.getModelElement();
     }
 
+    /**
+     * The model and every element below it, each with its owner. Two of these are equal only when
+     * no element was added, removed or moved in between.
+     */
+    private Map<Element, Element> owners() {
+        Map<Element, Element> owners = new HashMap<>();
+        owners.put(model, model.getOwner());
+        for (Element element : model.allOwnedElements()) {
+            owners.put(element, element.getOwner());
+        }
+        return owners;
+    }
+
+    /**
+     * Checks that the mode gives null for the pair, both without a pressed point and with the one
+     * that join presses, and that it leaves nothing behind: the diagram keeps the presentations it
+     * had, and the model its elements, each under the same owner.
+     */
+    private void assertRefused(String mode, Presentation source, Presentation target) {
+        List<Object> placed = new ArrayList<>(diagram.getPresentations());
+        Map<Element, Element> owners = owners();
+        for (Point2 pressed : Arrays.asList(null, new Point2(250, 70))) {
+            assertNull(CreateMode.create(mode, source, target, pressed), mode + " gave a relation");
+            assertEquals(placed, new ArrayList<Object>(diagram.getPresentations()), mode + " changed the diagram");
+            assertEquals(owners, owners(), mode + " changed the model");
+        }
+    }
+
+    /**
+     * For a pair that is refused whichever of the two is the source.
+     */
+    private void assertRefusedEitherWay(String mode, Presentation one, Presentation other) {
+        assertRefused(mode, one, other);
+        assertRefused(mode, other, one);
+    }
+
     @Test
     void anAssociationJoinsTwoTypesAndItsLineRunsBetweenTheirBorders() {
         RectPresentation customer = node(model.createOwnedClass("Customer", false));
@@ -111,10 +153,10 @@
         // mid-height 50: (100,50) on customer's right side and (200,50) on order's left.
         assertEquals(new Point2(100, 50), line.getPoints().get(0));
         assertEquals(new Point2(200, 50), line.getPoints().get(1));
-        // The model, a package and not a type, is refused as an end, and so is a class joined to
-        // its own node; both give null.
-        assertNull(CreateMode.create("CreateAssociationMode", customer, node(model), null));
-        assertNull(CreateMode.create("CreateAssociationMode", customer, customer, null));
+        // The model, a package and not a type, is refused as either end, and so is a class joined
+        // to its own node.
+        assertRefusedEitherWay("CreateAssociationMode", customer, node(model));
+        assertRefused("CreateAssociationMode", customer, customer);
     }
 
     @Test
@@ -125,8 +167,15 @@
         // order is moved out of model and into shop.
         assertSame(shop.getModelElement(), order.getModelElement().getOwner());
         // Moving the model, which owns shop, into shop would put a package inside its own content,
-        // and gives null.
-        assertNull(CreateMode.create("CreateContainmentMode", shop, node(model), null));
+        // and is refused.
+        RectPresentation whole = node(model);
+        assertRefused("CreateContainmentMode", shop, whole);
+        // The same holds one level further down: shelf takes neither shop, its owner, nor the
+        // model, the owner of its owner.
+        RectPresentation shelf = node(((org.eclipse.uml2.uml.Package) shop.getModelElement())
+                .createNestedPackage("shelf"));
+        assertRefused("CreateContainmentMode", shelf, shop);
+        assertRefused("CreateContainmentMode", shelf, whole);
     }
 
     @Test
@@ -139,15 +188,22 @@
         ObjectFlow flow = (ObjectFlow) join("CreateObjectFlowMode", pay, buffer);
         assertSame(activity, flow.getActivity());
         assertSame(buffer.getModelElement(), flow.getTarget());
-        // Both control-flow modes refuse any pair that has the buffer at either end, so the loop
-        // tries both directions.
+        // ship and parcels are nodes of the same kinds as pay and buffer, but of another activity.
+        Activity selling = (Activity) model.createPackagedElement("sell", UMLPackage.Literals.ACTIVITY);
+        RectPresentation ship = node(selling.createOwnedNode("ship", UMLPackage.Literals.OPAQUE_ACTION));
+        RectPresentation parcels = node(selling.createOwnedNode("parcels", UMLPackage.Literals.CENTRAL_BUFFER_NODE));
+        // Both control-flow modes refuse any pair that has the buffer at either end, and two
+        // actions that no one activity holds.
         for (String control : Arrays.asList("CreateControlFlowMode", "CreateFlowTransitionSolidArrowMode")) {
-            assertNull(CreateMode.create(control, pay, buffer, null));
-            assertNull(CreateMode.create(control, buffer, pay, null));
+            assertRefusedEitherWay(control, pay, buffer);
+            assertRefusedEitherWay(control, pay, ship);
         }
+        // An object flow does not cross from one activity to the other either.
+        assertRefusedEitherWay("CreateObjectFlowMode", pay, parcels);
+        assertRefusedEitherWay("CreateObjectFlowMode", buffer, ship);
         // A control flow into an initial node is refused as well.
-        assertNull(CreateMode.create("CreateControlFlowMode", pay,
-                node(activity.createOwnedNode(null, UMLPackage.Literals.INITIAL_NODE)), null));
+        assertRefused("CreateControlFlowMode", pay,
+                node(activity.createOwnedNode(null, UMLPackage.Literals.INITIAL_NODE)));
     }
 
     @Test
@@ -203,12 +259,17 @@
         // 120, past the 100 already used underneath.
         assertEquals(Arrays.asList(80.0, 100.0, 20.0, 120.0), Arrays.asList(back.getStartPoint().y,
                 again.getStartPoint().y, forth.getStartPoint().y, below.getStartPoint().y));
-        // A lifeline that is at neither end of the link gives null. So does a message between
-        // lifelines of two different interactions.
-        assertNull(CreateMode.create("CreateMessageCLMode", linkLine, node(buying.createLifeline("bank")), null));
-        assertNull(CreateMode.create("CreateMessageMode", shopNode,
-                node(((Interaction) model.createPackagedElement(null, UMLPackage.Literals.INTERACTION))
-                        .createLifeline(null)), null));
+        // A lifeline that is at neither end of the link is refused.
+        assertRefused("CreateMessageCLMode", linkLine, node(buying.createLifeline("bank")));
+        // Lifelines of two different interactions take neither a message nor a link. till represents
+        // an attribute too, so a missing role is not what stops the link.
+        Interaction selling = (Interaction) model.createPackagedElement("selling", UMLPackage.Literals.INTERACTION);
+        Lifeline till = selling.createLifeline("till");
+        till.setRepresents(selling.createOwnedAttribute("till", null));
+        RectPresentation tillNode = node(till);
+        assertRefused("CreateMessageCLMode", linkLine, tillNode);
+        assertRefusedEitherWay("CreateMessageMode", shopNode, tillNode);
+        assertRefusedEitherWay("CreateLinkMode", shopNode, tillNode);
     }
 
     @Test
@@ -267,9 +328,11 @@
         assertSame(hub.getModelElement(), connector.getEnds().get(0).getRole());
         assertSame(front.getModelElement(), connector.getEnds().get(0).getPartWithPort());
         // front is a part of car, but the shaft port belongs to Engine, which car does not
-        // contain. The pair shares no classifier, so the result is null.
-        assertNull(CreateMode.create("CreateConnectorMode", front,
-                node(model.createOwnedClass("Engine", false).createOwnedPort("shaft", null)), null));
+        // contain. The pair shares no classifier, so it is refused, and so is hub, which is reached
+        // through front.
+        RectPresentation shaft = node(model.createOwnedClass("Engine", false).createOwnedPort("shaft", null));
+        assertRefusedEitherWay("CreateConnectorMode", front, shaft);
+        assertRefusedEitherWay("CreateConnectorMode", hub, shaft);
     }
 
     /**
@@ -298,9 +361,11 @@
         assertEquals(Arrays.asList(places), link.getClassifiers());
         assertSame(places.getMemberEnd("buyer", customer), link.getSlots().get(0).getDefiningFeature());
         assertSame(ann.getModelElement(), ((InstanceValue) link.getSlots().get(0).getValues().get(0)).getInstance());
-        // No association joins Customer and Item, so the result is null.
-        assertNull(CreateMode.create("CreateLinkObjectMode", ann,
-                node(instance(model.createOwnedClass("Item", false))), null));
+        // No association joins Customer and Item, so their instances are refused.
+        assertRefusedEitherWay("CreateLinkObjectMode", ann,
+                node(instance(model.createOwnedClass("Item", false))));
+        // Two customers both fit the buyer end, but neither fits the orders end.
+        assertRefusedEitherWay("CreateLinkObjectMode", ann, node(instance(customer)));
     }
 
     @Test
@@ -336,8 +401,8 @@
         BinaryRelationPresentation anchor = CreateMode.create("CreateNoteAnchorMode", order, note, null);
         assertSame(note, anchor.getSource());
         assertTrue(((Comment) note.getModelElement()).getAnnotatedElements().contains(order.getModelElement()));
-        // Two classes with no note between them give null.
-        assertNull(CreateMode.create("CreateNoteAnchorMode", order, node(model.createOwnedClass("Bill", false)), null));
+        // Two classes with no note between them are refused.
+        assertRefusedEitherWay("CreateNoteAnchorMode", order, node(model.createOwnedClass("Bill", false)));
     }
 
     @Test
@@ -351,7 +416,37 @@
                 node(region.createSubvertex("paid", UMLPackage.Literals.STATE)));
         assertSame(region, transition.getContainer());
         assertSame(open, transition.getSource());
-        // The model is not a vertex, so a transition to it gives null.
-        assertNull(CreateMode.create("CreateTransitionMode", node(open), node(model), null));
+        // The model is not a vertex, so a transition neither enters nor leaves it.
+        assertRefusedEitherWay("CreateTransitionMode", node(open), node(model));
+    }
+
+    @Test
+    void modesForOtherKindsOfElementRefuseClassesAndPackagesAndDoNotSpoilThem() {
+        RectPresentation customer = node(model.createOwnedClass("Customer", false));
+        RectPresentation order = node(model.createOwnedClass("Order", false));
+        RectPresentation whole = node(model);
+        // These modes join activity nodes, vertices, lifelines, instances, or ports and parts.
+        for (String mode : Arrays.asList("CreateControlFlowMode", "CreateObjectFlowMode", "CreateTransitionMode",
+                "CreateLinkMode", "CreateLinkObjectMode", "CreateConnectorMode")) {
+            assertRefusedEitherWay(mode, customer, order);
+            assertRefusedEitherWay(mode, customer, whole);
+        }
+        // The same two classes are still joined by a mode that is meant for them.
+        assertSame(model, join("CreateAssociationMode", customer, order).getOwner());
+    }
+
+    @Test
+    void aRefusedMessageLeavesNothingAmongTheMessagesOfEitherInteraction() {
+        Interaction buying = (Interaction) model.createPackagedElement("buying", UMLPackage.Literals.INTERACTION);
+        Interaction selling = (Interaction) model.createPackagedElement("selling", UMLPackage.Literals.INTERACTION);
+        RectPresentation shop = node(buying.createLifeline("shop"));
+        RectPresentation stock = node(buying.createLifeline("stock"));
+        assertRefusedEitherWay("CreateMessageMode", shop, node(selling.createLifeline("till")));
+        // The message made next is the only one, and its two occurrences are the only fragments.
+        Message message = (Message) join("CreateMessageMode", shop, stock);
+        assertEquals(Arrays.asList(message), buying.getMessages());
+        assertEquals(Arrays.asList(message.getSendEvent(), message.getReceiveEvent()), buying.getFragments());
+        assertTrue(selling.getMessages().isEmpty());
+        assertTrue(selling.getFragments().isEmpty());
     }
 }
